The question-loading result and the answer-checking result each carry their own copy of the rules for showing and hiding the full-screen loading overlay. Anyone changing those rules, or handling a further request in this fragment, has to keep the copies in step by hand. Keep the overlay rules in one place, so each handler states only its own success and error outcome. Users should notice no difference.

Both `handleLoadFormsResource` and `handleValidateFormsResource` branch on `resource.status` with the same three cases. `Status.LOADING` calls `showFullLoading()`, while `Status.SUCCESS` and `Status.ERROR` both start with `hideFullLoading()` and then do something specific to the request. The overlay handling is therefore written out twice, with four separate `hideFullLoading()` calls. If one of them is forgotten in a later change, the overlay stays over the form after the request has finished. Nothing is broken today, but the rule is only a convention that each handler repeats.

I want one private function, `handleStatus`, that owns the branching and takes the success and error work as lambdas. It hides the overlay before it calls either lambda, because both handlers already use that order. The order matters for errors in particular: the overlay should be gone before `showErrorLoadForms()` or `showErrorValidateForms` presents anything. Both lambdas are required parameters, so a future handler cannot leave out its error case without noticing.

The helper could take the whole `Resource` and pass data and message into the lambdas. I prefer to pass only the `Status`. The two handlers use different parts of the resource: loading reads `data`, validation reads `message`, and successful validation reads neither. With a `Status` parameter the helper needs no type parameter, and each lambda reads what it needs from the `resource` it captures. Making the helper `inline` also means the lambdas cost no extra objects. Merging the two handlers into one would be worse, since their outcomes have nothing in common beyond the overlay.

Take a validation resource with status `ERROR` and a null message. The present lines hide the overlay and call `showErrorValidateForms("")`, because of `orEmpty()`. With the helper, the `ERROR` branch hides the overlay and runs `onError`, which makes the same call with the same empty string. Now take a loading resource with status `SUCCESS` and null `data`. At present the overlay is hidden and the `resource.data?.let` block is skipped. The new path hides the overlay, runs `onSuccess` and skips the same block, so the comment about null data stays true. A `LOADING` status calls `showFullLoading()` in either form and runs neither lambda.

Both handlers keep their names and parameters, and so do the injection entry points that the Dagger component and the members injector use for this fragment. A test should pin down, for each handler, that `LOADING` shows the overlay and triggers no outcome. It should also check that `SUCCESS` and `ERROR` hide the overlay before their own outcome runs, and that exactly one outcome runs. The null message and the null `data` are worth separate cases, because they depend on the lambdas reading the captured `resource` correctly.

@@ -205,10 +205,28 @@
         }
     }
 
-    private fun handleLoadFormsResource(resource: Resource<List<ResponseTrustedDeviceQuestions>>) {
-        when (resource.status) {
+    /**
+     * Keeps the loading overlay in step with a request: shown while LOADING, and hidden before
+     * either outcome callback runs.
+     */
+    private inline fun handleStatus(status: Status, onSuccess: () -> Unit, onError: () -> Unit) {
+        when (status) {
             Status.SUCCESS -> {
                 hideFullLoading()
+                onSuccess()
+            }
+            Status.ERROR -> {
+                hideFullLoading()
+                onError()
+            }
+            Status.LOADING -> showFullLoading()
+        }
+    }
+
+    private fun handleLoadFormsResource(resource: Resource<List<ResponseTrustedDeviceQuestions>>) {
+        handleStatus(
+            resource.status,
+            onSuccess = {
                 // Null data skips the whole block, so the list stays as it was and only the
                 // loading overlay is removed.
                 resource.data?.let {
@@ -221,31 +239,25 @@
                     ViewUtils.visibleOrGone(it.isNotEmpty(), requireView().findViewById<MaterialButton>(R.id.btn_submit))
                 }
 
-            }
-            Status.ERROR -> {
-                hideFullLoading()
-                showErrorLoadForms()
-            }
-            Status.LOADING -> showFullLoading()
-        }
+            },
+            onError = { showErrorLoadForms() }
+        )
     }
 
     private fun handleValidateFormsResource(resource: Resource<Boolean>) {
-        when (resource.status) {
-            Status.SUCCESS -> {
-                hideFullLoading()
+        handleStatus(
+            resource.status,
+            onSuccess = {
                 // On success the fragment only notifies the activity view model; what happens next
                 // is decided there.
                 activityViewModel.onSuccessVerification()
-            }
-            Status.ERROR -> {
-                hideFullLoading()
+            },
+            onError = {
                 // A null message becomes an empty string, so the snackbar is still shown, with no
                 // text.
                 showErrorValidateForms(resource.message.orEmpty())
             }
-            Status.LOADING -> showFullLoading()
-        }
+        )
     }
 
     /**
